A challenge only ever tells people their current streak. Someone who checks in for 25 days and then misses one sees the count start over, and nothing in the app can say that the 25 days happened. Make the longest streak a person has reached in a challenge available alongside the current one. It should count check-ins already stored on the device, never shrink as old days drop out of the local history, and be forgotten when the person leaves the challenge. The current streak, check-in requests and stored day list should stay as they are.

The streak helpers here answer a single question: how many consecutive days end today, or yesterday while today is still open. streakLength loads the day set, moves a cursor back one day when today is missing, and hands both to NotificationChannels.countStreak. A gap therefore hides everything before it. The earlier days are still in the list, but no function looks at them, so a screen has no way to say that somebody once did better than they are doing now.

Take a list holding 2024-03-01 through 2024-03-05 plus 2024-03-08, with today being 2024-03-10. Today is absent, so the cursor moves to 2024-03-09, which is absent too, and the current streak is presumably 0. With the new bestStreak the same list gives 5, because the run in early March is found wherever it sits. After a check-in on 2024-03-10 the list gains a run of one, and the best stays 5. The two numbers sit next to each other without either altering the other.

Deriving the answer from the day list alone is tempting, since it needs no new storage, but the list is not a full history. A check-in keeps only the last 120 days after sorting. Suppose 120 days are stored and the oldest 30 form the longest run. The next check-in on a new day drops the first of them, and a purely derived best would slide from 30 to 29, then 28, for as long as the person keeps checking in and the newer run is shorter. A record that shrinks because someone is diligent is worse than none, so the value has to be saved under its own key, circle_best_ followed by the challenge key.

Saving alone is not enough either. People who already have check-ins have no saved value, and starting them at 0 would ignore days that are sitting on the device. So bestStreak takes the larger of the saved number and the longest run in the current list. That gives existing members a correct figure before their next check-in, without a migration step. It also means a saved entry that is missing, cleared or not a number can simply count as 0, with the list still contributing whatever it holds.

The order inside checkIn matters. I ask for bestStreak before the shortened list is written, so it still reads the old list. In the example above that first new check-in sees the full run of 30 and saves 30, even though the kept list then holds only 29 of those days. Doing it after the write would lose exactly one day for anyone with 120 stored days whose longest run touches the oldest stored entry and has already ended, and who has no saved value yet. The new day enters through a second count over the kept days, and the larger of the two is saved.

Counting the kept days rather than the untrimmed set is deliberate. With 121 consecutive days the untrimmed set would give 121, yet the following check-in would again start from 120 stored days plus one and give 121 once more, so the best would stick at an odd number. Using the kept days makes the ceiling 120, which is also the most the stored list can support for the current streak. Raising that ceiling would mean changing how much history is stored, which is a separate matter and not needed to remember a best run.

For the run itself I add a small private helper, longestRun, instead of calling countStreak once per day with a cursor. One pass over the sorted days is enough: a day extends the run when it equals the day expected after the previous one, and otherwise starts a run of one. The expected day comes from Calendar moving by one calendar day, not from adding 24 hours, so a clock change does not split a run. Month ends and leap days follow from the same arithmetic: 2024-02-28, 2024-02-29 and 2024-03-01 count as three. An item that does not parse as a date is skipped rather than throwing into whatever screen asked.

Leaving has to clear the new entry as well. leaveCircle clears the membership and the day list even when the server call fails, and DataCleaner relies on it for a group name, so a leftover best would be both surprising after rejoining and wrong for a cleanup. The third entry is cleared the same way, and the comment that speaks of both entries has to say three. I also spread that function over several lines, since a fourth statement on one line would be hard to read. The file header needs to mention the stored best too.

A check-in whose post throws still stops before anything local is written, so the best stays as it was. A second check-in on the same day leaves the set unchanged, and so the best too. The request body is untouched, the day list is still the same comma-separated text under the same key, and the signatures of checkIn and leaveCircle stay the same, which matters because Java code calls them with an explicit continuation. Callers gain one function and lose nothing.

Tests should pin a run in the middle of the list beating a shorter recent one, an empty list giving 0, and runs across a month end and a leap day. For storage, the useful case is 120 stored days whose oldest 30 are the longest run, with no saved value: after one successful check-in the best must still be 30 while the list holds 120 entries. Two more cases are a failed post leaving both the list and the saved best alone, and leaving a challenge returning the best to 0 even when the server call fails.

@@ -1,9 +1,10 @@
 /*
- * Keeps a fixed list of challenges, plus this device's membership and check-in days for each, in
- * MainPrefs under keys ending in the challenge key. Joining posts to the server and saves the
- * returned member id and token as JSON. Leave and check-in requests read that JSON back to build
- * their auth body. A check-in posts first and only then adds today's date to the local day list,
- * which the streak helpers count back from today or yesterday.
+ * Keeps a fixed list of challenges, plus this device's membership, check-in days and best streak
+ * for each, in MainPrefs under keys ending in the challenge key. Joining posts to the server and
+ * saves the returned member id and token as JSON. Leave and check-in requests read that JSON back
+ * to build their auth body. A check-in posts first and only then adds today's date to the local
+ * day list, which the streak helpers count back from today or yesterday, and updates the best
+ * streak, which outlives the days it was counted from.
  */
 package app.sleep
 
@@ -59,23 +60,44 @@
         MainPrefs.putString(JSONObject().put("id", result.getString("memberId")).put("token", result.getString("token")).put("at", System.currentTimeMillis()).toString(), "circle_$k")
     }
     /**
-     * A failed server call is swallowed, so both local entries are still cleared; the empty string
-     * makes loadCircle return null and loadCheckinDays return an empty set.
+     * A failed server call is swallowed, so all three local entries are still cleared; the empty
+     * string makes loadCircle return null, loadCheckinDays return an empty set and bestStreak
+     * return 0.
      */
-    suspend fun leaveCircle(k: String) { runCatching { postToCircle("leave", buildAuthBody(k)) }; MainPrefs.putString("", "circle_$k"); MainPrefs.putString("", "circle_days_$k") }
+    suspend fun leaveCircle(k: String) {
+        runCatching { postToCircle("leave", buildAuthBody(k)) }
+        MainPrefs.putString("", "circle_$k")
+        MainPrefs.putString("", "circle_days_$k")
+        MainPrefs.putString("", "circle_best_$k")
+    }
     suspend fun checkIn(k: String, mood: Int?) {
         val body = buildAuthBody(k).put("day", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
         if (mood != null) body.put("how", mood)
-        // If the post throws, the method stops here and today is not recorded locally.
+        // If the post throws, the method stops here: today is not recorded locally and the saved
+        // best streak stays as it was.
         postToCircle("checkin", body)
         val key = "circle_days_$k"
         val days = loadCheckinDays(k) + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         // yyyy-MM-dd strings sort in date order, so takeLast(120) keeps the 120 most recent days;
         // with 121 stored, the oldest is dropped. Adding to a set means a second check-in on the
         // same day leaves the list unchanged.
-        MainPrefs.putString(days.sorted().takeLast(120).joinToString(","), key)
+        val kept = days.sorted().takeLast(120)
+        // bestStreak still reads the old list here, so a run whose first day is about to be dropped
+        // counts in full. Counting the new run over the kept days caps it at 120.
+        val best = maxOf(bestStreak(k), longestRun(kept))
+        MainPrefs.putString(kept.joinToString(","), key)
+        MainPrefs.putString(best.toString(), "circle_best_$k")
     }
     fun loadCheckinDays(k: String): Set<String> = MainPrefs.getString("circle_days_$k","").split(",").filter { it.isNotBlank() }.toSet()
+    /**
+     * Longest run of consecutive check-in days since joining. The saved value covers runs whose days
+     * have left the day list; the list covers check-ins made before any value was saved. A missing,
+     * cleared or unreadable value counts as 0.
+     */
+    fun bestStreak(k: String): Int {
+        val saved = MainPrefs.getString("circle_best_$k","").toIntOrNull() ?: 0
+        return maxOf(saved, longestRun(loadCheckinDays(k)))
+    }
     fun streakLength(k: String): Int {
         val days = loadCheckinDays(k); val cursor = Calendar.getInstance()
         // If today has no check-in yet, counting starts from yesterday, so a day that is still
@@ -91,5 +113,26 @@
         if (SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cursor.time) !in set) cursor.add(Calendar.DAY_OF_YEAR, -1)
         return NotificationChannels.countStreak(set, cursor)
     }
+    /**
+     * Length of the longest unbroken run in a collection of distinct yyyy-MM-dd days, wherever it
+     * lies; 0 for no days. Items that are not dates are skipped.
+     */
+    private fun longestRun(days: Collection<String>): Int {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val cursor = Calendar.getInstance()
+        var longest = 0
+        var run = 0
+        var expected: String? = null
+        for (day in days.sorted()) {
+            val date = runCatching { format.parse(day) }.getOrNull() ?: continue
+            run = if (day == expected) run + 1 else 1
+            longest = maxOf(longest, run)
+            // Moving by calendar day, not by 24 hours, keeps a clock change from splitting a run.
+            cursor.time = date
+            cursor.add(Calendar.DAY_OF_YEAR, 1)
+            expected = format.format(cursor.time)
+        }
+        return longest
+    }
     fun isCheckedInToday(k: String): Boolean = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) in loadCheckinDays(k)
 }
